Text spread by TextViewUtil.setAlignment often stops visibly short of the right edge. Every gap gets the same spacers, so leftover pixels stay at the end of the line, and text with moderate slack gets no padding at all. Labels of different lengths therefore do not line up when stacked. The view's own padding is also counted as room for text.

The text should fill the width available between the paddings, leaving less than about one thin space over. Gaps may differ slightly to achieve that. Text too wide to fit should be left alone instead of being set again on every draw.

The purpose of setAlignment is that a short text reaches from one edge of its view to the other. What the listener does today is give every gap an identical run of spacers, sized from `blank = v / (length1-1)`. That division drops a remainder, and turning `blank` into no-break and thin spaces can drop a little more in each gap. The loss is multiplied by the number of gaps and ends up at the right of the line.

The stop conditions are built around that loss. With a nonzero `diff`, the listener accepts any slack up to `diff` times the number of gaps. If no thin space is present yet, it also returns when the slack is at most one thin space per gap. So a text that could take several more spacers is declared finished, because a uniform run cannot use them.

Take a no-break space of 6 px, a thin space of 4 px, six characters and 79 spare pixels. Today `blank` is 15, which becomes one no-break space and two thin spaces, or 14 px per gap. The five gaps take 70 px and 9 px remain. On the next pass 9 is not greater than 2 times 5, so the listener returns and the hole stays. With only 18 spare pixels, the first test passes since 18 exceeds 10, but the second compares 18 with 20 and returns, so the text is never padded.

I want to hand the free width out gap by gap and carry forward what a gap cannot use. After the character at index `i`, the spacers so far should come to `v*(i+1)/(length1-1)`. The difference between that target and `used` is the room for the current gap. I fill it with as many thin spaces as fit, then swap some for no-break spaces, each swap absorbing `diff` more pixels. Whatever is still missing is part of the next gap's room automatically.

With the 79 px example the gaps become 14, 16, 16, 16 and 16, which is 78 px, leaving 1. With 18 px they become 0, 6, 4, 4 and 4, which uses everything. The second result shows the price: when there is less than a thin space per gap, some gap may stay empty. That is the finest distribution these two characters allow, and I prefer it to a label that ignores its width.

A smaller variation would be to keep the uniform run and append all leftover spacers to the first or last gaps. That reaches the edge too, but it concentrates the correction in one part of the word, where it is easy to see. Working from a running target spreads it across the line and needs only one extra variable. The two loops that append `firstKG` and `secondKG` can stay exactly as they are, since they still read `x` and `z`.

The stop condition has to follow the new result. After padding, the last gap leaves less than one thin space, so the listener can stop when `v1` is below `secondKGWidth`. I also considered comparing the rebuilt string with the displayed one, but that would build the whole string on every draw just to learn that nothing changed. The width test is already there and gives the same answer from the spacer counts.

That test must not be upset by float arithmetic. `used` is a running sum, while `now` multiplies counts by widths, so the two can disagree in the last digits. Without any allowance, a perfectly filled line could look a hair too wide, be stripped and padded again, and repeat that on every draw. I therefore allow a `tolerance` of 0.01 px in both the too-wide test and the stop test, far below anything the eye can notice. For the same reason `v` and `diff` become floats: truncating the spacer widths makes the calculation believe a spacer is narrower than it is.

Text that does not fit at all needs its own answer. Today, when `now` exceeds `viewWidth`, the bare text is set, `v` comes out negative and the listener returns. Setting the text triggers another draw, where the same thing happens again. If stripping leaves the length unchanged, there is nothing to strip, so I can return before touching the view. Text that is too wide because of its spacers is still stripped and padded anew, which is what a shrinking view needs.

The target width is wrong as well for a view with padding. `getWidth()` covers the full view, so one that is 300 px wide with 20 px on either side is filled towards 300 although only 260 can hold characters. Filling more exactly would make that mistake more visible, since the line would then probably wrap. Subtracting the compound paddings left and right gives the right target, and also accounts for a drawable beside the text.

Some degenerate inputs deserve attention. A thin space under one pixel wide makes `value` zero today, and `blank/value` then throws; dividing by the float width works. A thin space measured as zero cannot pad anything, so I return early before it can reach a division. If stripping leaves a single character, `v / (length1-1)` divides by zero today. In the new form that division sits after the break for the last character, so it never runs with no gaps, and the comment on the length guard should no longer claim that job.

A test should use fixed spacer widths and pin the two examples: 78 px of padding out of 79, and all 18 out of 18. It should run the listener a second time and require that the text is not set again, both for a padded line and for bare text wider than the view. A view with padding should be filled only to its inner width. Removing both spacer characters from the result must always give back the bare text, with no spacer after the last character.

@@ -2,9 +2,9 @@
  * Spreads a TextView's characters across the view width by putting no-break and thin spaces
  * between them. setAlignment adds a pre-draw listener. Each time it runs, it strips both spacer
  * characters to get the bare text and measures the current width. When padding is needed, it
- * rebuilds the text with the same spacers after every character but the last. Setting the text
- * triggers another draw, so the listener runs again. It settles once the slack is small enough or
- * the width fits exactly.
+ * rebuilds the text with spacers after every character but the last. The free width is shared over
+ * all gaps, so their spacers may differ slightly. Setting the text triggers another draw, so the
+ * listener runs again. It settles once less than about one thin space is left over.
  */
 package com.raltetix.news.widget;
 
@@ -15,23 +15,29 @@
 public class TextViewUtil {
     static final String firstKG = "\u00A0";// 不换行空格
     static final String secondKG = "\u2009";// 窄空格占位符
+    // Pixels by which two float sums of the same widths may disagree.
+    static final float tolerance = 0.01f;// 浮点误差
 
     public static TextView setAlignment(final TextView textView) {
         textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Text shorter than two characters has no gaps, and this also keeps the later
-                // division by length1-1 away from zero.
+                // Text shorter than two characters has no gaps.
                 if (textView.getText().length()<2){
                     return true;
                 }
-                int viewWidth = textView.getWidth(); // 获得textview的宽度
+                // Only the part between the paddings can hold text.
+                int viewWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                        - textView.getCompoundPaddingRight(); // 获得textview中文字可用的宽度
                 Paint paint = textView.getPaint(); // 画笔
                 float firstKGWidth = paint.measureText(firstKG,0,1); // 计算出这个空格的宽度
                 float secondKGWidth = paint.measureText(secondKG,0,1); // 计算出这个占位符的宽度
-                // The width gained by swapping one thin space for a no-break space, truncated to
-                // whole pixels.
-                int diff = (int) (firstKGWidth - secondKGWidth); // 这两个字符之间的宽度差
+                // A thin space without any width cannot pad anything.
+                if (secondKGWidth<=0){
+                    return true;
+                }
+                // The width gained by swapping one thin space for a no-break space.
+                float diff = firstKGWidth - secondKGWidth; // 这两个字符之间的宽度差
 
                 int length = textView.getText().length(); // 获得这个文字的长度
                 StringBuilder builder = new StringBuilder(); // 字符拼接器
@@ -51,60 +57,30 @@
                 // Current width counts the existing spacers and the measured bare text together.
                 float now = builderFirst.length()*firstKGWidth+builderSecond.length()*secondKGWidth+ paint.measureText(builder.toString(),0,builder.length());
                 // Text wider than the view has its spacers stripped and is padded again from the
-                // bare text.
-                if (now>viewWidth){
+                // bare text. Without spacers there is nothing to strip, so it is left alone.
+                if (now>viewWidth+tolerance){
+                    if (builder.length()==length){
+                        return true;
+                    }
                     textView.setText(builder.toString());
                 } else if (now==viewWidth){
                     return true;
                 } else {
                     float v1 = viewWidth-now; // 文字宽度与view宽度之间的差
-                    // Stops when the slack is at most one diff per gap (one thin space per gap when
-                    // diff is 0), as the current padding is then close enough.
-                    if (v1>(diff!=0?diff:secondKGWidth)*(builder.length()-1)){
-                    } else {
+                    // Stops when the whole line has no room for one more thin space.
+                    if (v1<secondKGWidth+tolerance){
                         return true;
                     }
-                    // When thin spaces are already present, the bare text is always restored and
-                    // padded again. Otherwise it is redone only if the slack exceeds one thin
-                    // space per gap.
-                    if (builderSecond.length()!=0){
-                        textView.setText(builder.toString());
-                    } else{
-                        if (v1>(builder.length()-1)*secondKGWidth){
-                            textView.setText(builder.toString());
-                        } else {
-                            return true;
-                        }
-                    }
+                    textView.setText(builder.toString());
                 }
                 int length1 = textView.getText().length();// 拆分后的文字长度
                 // Every path reaching here has just set the bare text, so this is the free space
                 // around unpadded characters.
-                int v = viewWidth - (int)paint.measureText(textView.getText().toString(),0,textView.getText().length()); // view宽度与文字宽度之间的差
-                int blank;
-                if (v>=0){
-                    // Whole pixels available per gap, e.g. 70 spare pixels across 6 characters (5
-                    // gaps) gives 14.
-                    blank = v / (length1-1); //每个字符间隙的宽度
-                } else {
+                float v = viewWidth - paint.measureText(textView.getText().toString(),0,textView.getText().length()); // view宽度与文字宽度之间的差
+                if (v<0){
                     return true;
                 }
-                int value = (int) secondKGWidth;
-                // Example: no-break space 6 px, thin space 4 px, diff 2, blank 14. That gives x=3,
-                // y=2, b=1, and then z=2, x=1. One no-break space plus two thin spaces fill
-                // exactly 14 pixels, each swap to a no-break space absorbing diff pixels of the
-                // remainder y.
-                int x = blank/value; // 空格数量
-                int y = blank%value; // 占位剩余宽度
-                int z = 0;
-                int b = 0;
-                if (diff!=0){
-                    b = y/diff;
-                }
-                if (x>b){
-                    z = x - b;
-                    x = b;
-                }
+                float used = 0; // 已经填充的宽度
                 StringBuilder builder1 = new StringBuilder();
                 // The spacer run is appended after each character except the last, so padding sits
                 // only between characters.
@@ -113,6 +89,18 @@
                     if (i==length1-1){
                         break;
                     }
+                    // Each gap fills up to its share of the free width, and pixels it cannot use
+                    // pass to the next one. Example: no-break space 6 px, thin space 4 px, 79 spare
+                    // pixels, 5 gaps. The gaps get 14, 16, 16, 16 and 16 pixels, 1 is left.
+                    float room = v*(i+1)/(length1-1)-used; // 这个间隙可用的宽度
+                    int z = (int) (room/secondKGWidth); // 占位符数量
+                    int x = 0; // 空格数量
+                    if (diff>0){
+                        // Each swap to a no-break space absorbs diff more pixels.
+                        x = Math.min(z,(int) ((room-z*secondKGWidth)/diff));
+                    }
+                    z = z - x;
+                    used += x*firstKGWidth+z*secondKGWidth;
                     for (int k=0;k<x;k++){
                         builder1.append(firstKG);
                     }
